The application class starts the whole SDK in every process it is created in. An app that declares extra processes in its manifest, such as a separate process for a push or download service, gets a second SDK start there. The core helper's attach and create handlers and every bridge listener run again, in a process that hosts no game activity. That means duplicate initialisation and wasted memory, and it risks side effects. The SDK should start only in the application's default process. Other processes should still get the application instance registered, so code that asks for it does not see null.

Today attachBaseContext does three things in a fixed order. It hands this instance to Yodo1Builder, calls Yodo1CoreHelper.onApplicationAttach, and then calls onApplicationAttachBaseContext on every ILifeCycle that Yodo1BridgeUtils returns. onCreate registers a LifeCycleDispatcher and then calls the core helper's and the listeners' create handlers. onLowMemory forwards the same way, while onTrimMemory and onConfigurationChanged forward to the core helper only. Nothing in these methods asks which process they run in.

That matters because the platform creates the Application subclass once per process, not once per app. Say the game's package is com.example.game and the manifest also declares a service with android:process=":push". When that service starts, a second process named com.example.game:push is forked. It constructs another Yodo1Application and runs attachBaseContext and onCreate again. Under the present lines, the core helper is attached and created a second time and every bridge listener receives onApplicationAttachBaseContext and onApplicationOnCreate. Those handlers presumably initialise third-party SDKs and read product data, and none of that is wanted in a process that only delivers pushes. The process also gets its own LifeCycleDispatcher and its own memory callbacks forwarded.

The wanted behaviour is that only the application's default process starts the SDK. Every other process keeps a single duty: registering the instance with Yodo1Builder. The comment in attachBaseContext explains why that registration comes first. Code reachable from the helpers, such as ProductData loading, reads Yodo1Builder.getApplication() and must not see null. Keeping that call in every process is cheap, and it protects any code in a secondary process that still asks for the application. So setApplication stays above the new check, and the comment says it runs in every process.

The check itself needs two names. The current process name comes from ActivityManager.getRunningAppProcesses(), by matching the entry whose pid equals Process.myPid(). The reference name comes from base.getApplicationInfo().processName. I deliberately do not compare against getPackageName(). The two are usually equal, but an app may put android:process on its application element, and then its main process is not named after the package. Comparing with the package name would then switch the SDK off everywhere, including in the game itself. ApplicationInfo.processName is exactly the default process name the platform uses for components without their own process attribute, so it is the right reference.

I also considered Application.getProcessName(). It is a one-liner but exists only from API 28, so it would need a version branch and a compile SDK I cannot assume here. Reading /proc/self/cmdline avoids the service lookup but adds stream handling and trimming of trailing nulls for no real gain. ActivityManager is available on every level the file could target, and for the caller's own pid it is reported reliably, so it is the simplest choice that works everywhere.

The lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, or the pid may not be listed. In every such case I treat the process as the main one. The cost of a wrong answer is lopsided. Wrongly skipping the SDK in the game's own process would silently break ads, analytics and purchases. Wrongly starting it in a service process only repeats today's behaviour. So the fallback is to behave exactly as the present code does.

The result is computed once in attachBaseContext, right after super.attachBaseContext and setApplication, when the base context is usable. It is stored in an instance field, and onCreate and the memory and configuration callbacks read that field instead of repeating the lookup. The field defaults to true, so any code path that reaches these methods without attachBaseContext having set it keeps the old behaviour. After setApplication, attachBaseContext returns early when the process is not the main one, skipping the core helper and the listener loop.

onCreate returns right after super.onCreate() in a secondary process. That means no LifeCycleDispatcher is registered there. I think that is correct rather than a gap. An activity declared with its own android:process lives outside the game's process, and the core helper there was never attached or created. Dispatching activity events to it would feed a helper that was skipped on purpose. The comment that says the dispatcher is registered once per process becomes false, so it now says once, in the main process only. onLowMemory, onTrimMemory and onConfigurationChanged get the same early return after their super calls, because forwarding memory or configuration events to a core helper that was never started in this process makes no sense. The super calls stay first in every method, so the framework's own handling is unchanged everywhere.

The new code needs ActivityManager, android.os.Process and java.util.List imported. Importing android.os.Process shadows java.lang.Process inside the file, which is the usual practice on Android and harmless, since the file never uses the JDK type. The header comment gets one more sentence saying that outside the default process only the Yodo1Builder registration happens. A new field comment explains why the flag exists.

Concretely, for the com.example.game example with a :push service, the push process today runs onApplicationAttach, onApplicationCreate and both listener hooks, and registers a dispatcher. With the new lines, the lookup there returns "com.example.game:push" against "com.example.game", so mainProcess is false. Only setApplication runs, and onCreate returns before registering anything. In the game process the names match, so every call runs in the same order as before. An app whose application element declares android:process="com.example.game.main" compares "com.example.game.main" with itself, so it also starts normally, which the package-name comparison would have broken.

Callers see one difference: in a non-default process the core helper and the bridge listeners no longer receive any application or activity events. That is exactly the change asked for. The order of calls within the main process, the restart detection in the dispatcher and the decision to send trim-memory and configuration changes only to the core helper all stay as they are.

A test should pin down three things. Run in a process whose name differs from ApplicationInfo.processName, no core helper or listener method should be called, yet Yodo1Builder.getApplication() should return the instance. Run where the names match, every forwarding call should happen as before. When ActivityManager yields no entry for the current pid, the application should behave as the main process.

@@ -4,21 +4,25 @@
  * go through a LifeCycleDispatcher registered in onCreate, which also derives a restart event from
  * a start that follows a stop. For activity creation the bridge listeners run before the core
  * helper; for the other events the core helper runs first. Trim-memory and configuration changes
- * reach only the core helper.
+ * reach only the core helper. In any process other than the application's default one, only the
+ * Yodo1Builder registration happens; nothing is forwarded and no activity events are dispatched.
  */
 package com.drateno.android.sdk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.drateno.android.sdk.helper.Yodo1CoreHelper;
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 import com.drateno.bridge.interfaces.ILifeCycle;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,13 +32,24 @@
  */
 public class Yodo1Application extends Application {
 
+    /**
+     * Whether this is the application's default process. The platform creates this class in every
+     * process the manifest declares, such as separate service processes, but the SDK is started
+     * only in the one that hosts the game.
+     */
+    private boolean mainProcess = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Set before the core helper and listeners run, so code they reach that reads
-        // Yodo1Builder.getApplication(), such as ProductData loading, sees this instance instead
-        // of null.
+        // Set in every process, and before the core helper and listeners run, so code they reach
+        // that reads Yodo1Builder.getApplication(), such as ProductData loading, sees this instance
+        // instead of null.
         Yodo1Builder.getInstance().setApplication(this);
+        mainProcess = isMainProcess(base);
+        if (!mainProcess) {
+            return;
+        }
         Yodo1CoreHelper.getInstance().onApplicationAttach(this, base);
         for (ILifeCycle lifeCycle : Yodo1BridgeUtils.getLifeCycles()) {
             lifeCycle.onApplicationAttachBaseContext(this);
@@ -44,8 +59,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered once per process, before the helpers' create handlers run, so activity events
-        // from this point on are dispatched.
+        if (!mainProcess) {
+            return;
+        }
+        // Registered once, in the main process only, before the helpers' create handlers run, so
+        // activity events from this point on are dispatched.
         registerActivityLifecycleCallbacks(new LifeCycleDispatcher());
         Yodo1CoreHelper.getInstance().onApplicationCreate(this);
         for (ILifeCycle lifeCycle : Yodo1BridgeUtils.getLifeCycles()) {
@@ -56,6 +74,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mainProcess) {
+            return;
+        }
         Yodo1CoreHelper.getInstance().onApplicationLowMemory(this);
         for (ILifeCycle lifeCycle : Yodo1BridgeUtils.getLifeCycles()) {
             lifeCycle.onApplicationOnLowMemory(this);
@@ -65,6 +86,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!mainProcess) {
+            return;
+        }
         // Unlike the other application events, this one and configuration changes are not passed
         // to the bridge listeners.
         Yodo1CoreHelper.getInstance().onApplicationTrimMemory(this, level);
@@ -73,7 +97,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!mainProcess) {
+            return;
+        }
         Yodo1CoreHelper.getInstance().onApplicationConfigurationChanged(this, newConfig);
+    }
+
+    /**
+     * Compares the name of the current process with the application's default process name, which
+     * is the package name unless the manifest gives the application its own process name. When a
+     * name cannot be found, the process counts as the main one, so the game's own process is never
+     * left without the SDK.
+     */
+    private static boolean isMainProcess(Context base) {
+        String mainName = base.getApplicationInfo().processName;
+        String currentName = currentProcessName(base);
+        if (mainName == null || currentName == null) {
+            return true;
+        }
+        return currentName.equals(mainName);
+    }
+
+    /**
+     * Looks up the name of this process among the application's running processes, or returns
+     * null when the platform does not report it.
+     */
+    private static String currentProcessName(Context base) {
+        ActivityManager manager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
